The newcomer zone screen sends a network request, parses the reply and resets both text views every time it resumes. That includes coming back from the home screen, a dialog or a notification, and each resume that arrives while a request is still out sends another one. The figures only change when goods are put on or off the shelf in the one-yuan zone. The screen should load when it is first shown, again on return from the one-yuan zone, and again after a load that failed. It should not touch a view whose text would not change.

Today onResume calls HttpConnection.getInstance().Get on every resume, and OnResponse builds a JSONObject and calls setText on tvContent and tvOneYuanCount no matter what they already show. The comment above onResume explains why: goods put on or off the shelf in the one-yuan zone change the count. But that reason covers only one kind of return, coming back from the screen that the rl_one_yuan row opens. Every other resume pays for a round trip, a parse, a string concatenation and two text updates. The other resumes include unlocking the phone, switching back from another app, and a permission or system dialog closing. Each text update can request a layout pass, and none of this changes what the user sees.

A second, smaller cost is overlapping requests. If onResume fires twice before the first reply arrives, which a quick app switch can cause, two identical requests go out. Both replies then write the same text into the views.

I want the screen to remember whether its figures are stale. A zoneStale flag starts true, so the first resume after onCreate still loads exactly as now. The click handler on rl_one_yuan sets it back to true just before it opens OneYuanOrderAty, so the return from the one-yuan zone reloads as well. That is the case the existing comment names. Any other resume returns early and leaves the figures as they are.

I clear zoneStale when the request is sent, not when the reply arrives. This matters for one ordering. If the user taps the one-yuan row while a request is still out, the tap sets zoneStale to true again. Because the reply does not clear the flag, that later staleness survives the reply, and the next resume reloads. Clearing the flag on success would instead drop the tap's mark and show an out-of-date count after the return.

Failures must not leave the screen stuck. Faill sets zoneStale back to true before it shows the server's message, and so does the catch for JSONException, so the next resume asks again. The existing partial-update behaviour stays as it is. The introduction is still set before getInt is tried, so a reply with a good introduce and a bad onlineNumber still shows the new introduction and the old count. The comment describing this remains accurate, apart from saying the exception is only printed.

For overlapping requests, a zoneLoading flag is set when a request goes out, and a resume that finds it set sends nothing. I reset it in OnResponse, in Faill and in onFinish. onFinish is probably called after either outcome, but that still has to be checked. Resetting it in all three places is harmless because the assignments do the same thing, and the flag cannot stay set whichever callbacks HttpConnection actually makes.

To avoid redundant view work, I keep the last shown values in shownIntroduce and shownOnlineNumber. shownOnlineNumber is an Integer so that null can mean nothing shown yet. A sentinel such as -1 would wrongly suppress a real count equal to it. Each view is updated only when its value differs from what it shows. I considered comparing the raw response string instead, but then a change in an unrelated key would force both updates, and a partly bad reply would be harder to reason about. Comparing per value keeps the failure semantics exactly as they are.

Some examples. On the first resume, a reply with introduce "新人福利" and onlineNumber 3 sets both views, the count reading 已上架3件商品, as before. After a trip to the home screen and back, the present code sends a request and calls setText twice with the same strings, while the new code sends nothing. After a return from the one-yuan zone with the count still 3 and the same introduction, a request goes out but neither setText runs. With the count now 4, only tvOneYuanCount changes, to 已上架4件商品.

One user-visible difference follows, and the task asks for it. If the store changes the introduction or the shelf elsewhere while this screen sits in the background, the screen no longer picks that up on a plain resume. It picks it up on the next return from the one-yuan zone, or when the activity is recreated, since a rotation rebuilds the fields with zoneStale true. The one-yuan zone is the place where this screen's user changes the count. Another edge case: a return from the one-yuan zone while the first request is still out is skipped for now, but the flag stays true, so the next resume reloads. The file header says the request is made each time the screen resumes, and the onResume comment says the same. Both need rewording to match.

The existing test opens the screen through newInstance and picks it up with next. That still works, because the first resume loads as before. A test should pin down three things: a second resume with no one-yuan visit sends no further request; a click on rl_one_yuan followed by a resume sends one; and after a Faill the next resume sends one again.

@@ -1,7 +1,8 @@
 /*
  * Shows a store activity's newcomer zone: the picture comes from the StoreActiveBean passed in the
- * intent, while the introduction and the count of goods on the shelf come from a request made each
- * time the screen resumes. The back arrow closes the screen, and the one-yuan row opens
+ * intent, while the introduction and the count of goods on the shelf come from a request made when
+ * the screen is first shown, again on return from the one-yuan zone, and again after a load that
+ * failed. The back arrow closes the screen, and the one-yuan row opens
  * OneYuanOrderAty with the same bean. The response writes into the two text views found in
  * onCreate, which the lifecycle has always run by the time onResume sends the request.
  */
@@ -33,6 +34,13 @@
     StoreActiveBean storeActiveBean;
     TextView tvContent;
     TextView tvOneYuanCount;
+    /** True until a request goes out, and again after a failed load or a visit to the one-yuan zone. */
+    boolean zoneStale = true;
+    /** True while a request is out, so another resume does not send a second one. */
+    boolean zoneLoading;
+    /** What the views show now, so a reply with the same values does not set the same text again. */
+    String shownIntroduce;
+    Integer shownOnlineNumber;
 
     /**
      * Stores the bean under the key that onCreate reads back with getParcelableExtra.
@@ -54,13 +62,26 @@
         ((TextView) findViewById(R.id.tv_title)).setText("新人专区");
         GlideUtils.setImage((ImageView) findViewById(R.id.iv_bg), storeActiveBean.getPicture());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.rl_one_yuan).setOnClickListener(v -> OneYuanOrderAty.newInstance(getActivity(), storeActiveBean));
+        findViewById(R.id.rl_one_yuan).setOnClickListener(v -> {
+            // Goods put on or off the shelf there change the count, so reload on return.
+            zoneStale = true;
+            OneYuanOrderAty.newInstance(getActivity(), storeActiveBean);
+        });
     }
 
-    /** Loads on each return, as goods put on or off the shelf in the one-yuan zone change the count. */
+    /**
+     * Loads when first shown, after a failed load, and on return from the one-yuan zone, as goods
+     * put on or off the shelf there change the count. Other resumes keep the figures shown, and a
+     * resume while a request is out sends none.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!zoneStale || zoneLoading) {
+            return;
+        }
+        zoneStale = false;
+        zoneLoading = true;
         // The store id from Constent selects which store's zone figures come back.
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_NEW_COMERAREA(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
@@ -70,10 +91,21 @@
                     // for example, onlineNumber 3 shows 已上架3件商品. A missing or mistyped key throws
                     // JSONException, which is only printed, so a view already set keeps its new
                     // text and the rest keep their old text.
+                    zoneLoading = false;
                     JSONObject object = new JSONObject(data);
-                    tvContent.setText(object.getString("introduce"));
-                    tvOneYuanCount.setText("已上架" + object.getInt("onlineNumber") + "件商品");
+                    String introduce = object.getString("introduce");
+                    if (!introduce.equals(shownIntroduce)) {
+                        tvContent.setText(introduce);
+                        shownIntroduce = introduce;
+                    }
+                    int onlineNumber = object.getInt("onlineNumber");
+                    if (shownOnlineNumber == null || shownOnlineNumber != onlineNumber) {
+                        tvOneYuanCount.setText("已上架" + onlineNumber + "件商品");
+                        shownOnlineNumber = onlineNumber;
+                    }
                 } catch (JSONException e) {
+                    // Stay stale so the next resume asks again.
+                    zoneStale = true;
                     e.printStackTrace();
                 }
             }
@@ -81,12 +113,15 @@
             @Override
             public void Faill(String msg, String code) {
                 // On failure only the server's message is shown, and both views keep what they
-                // showed before.
+                // showed before; the next resume asks again.
+                zoneLoading = false;
+                zoneStale = true;
                 ToastUtil.showMessage(getActivity(), msg);
             }
 
             @Override
             public void onFinish() {
+                zoneLoading = false;
             }
         });
     }
